The page-number choices in the document settings list can only show a selection, not manage one. To move the selection, the calling screen has to clear `isSelect` on every bean itself, set it on the new one and hand the whole list back, which redraws every row. Nothing in the adapter can report which choice is current. I want the adapter to own single selection: select one position so that every other row is deselected and only changed rows are redrawn, tell an interested listener, and say which choice or position is currently selected.

Today the adapter is purely a renderer. `bindItem` reads `bean.isSelect` and picks the dark or light colour and the `ic_page_select` or `ic_page_unselect` icon. `setData` passes the list straight to `setNewData`, and its comment says outright that selection state lives in the beans the caller passes. Nothing in the class ever writes `isSelect`, and nothing reads it except while binding a row.

The settings activity builds the adapter with `new PageNumberAdapter(this)` and feeds it `presenter.numbers` through `setData`. To change the selection, that screen has to loop over the beans itself, keep exactly one flag true, and call `setData` again, which redraws every row. The rule that only one page-number style is chosen at a time is a rule about these rows, so it belongs next to the code that draws them. Every screen that uses this adapter would otherwise have to repeat the loop.

I am adding a method that takes a position and makes that bean the only selected one. It reads the adapter's own list through `getData()`. The class extends the raw `BaseQuickAdapter`, so that call returns a raw `List`, and each element is cast to `PageNumberBean` the same way `convert` already casts its `item`. For each bean, the method works out whether it should be selected. Only when the flag actually differs does it write the flag and call `notifyItemChanged` for that row. The row index is offset by `getHeaderLayoutCount()`, so the right holder is refreshed even if a header is ever added. `bindItem` already turns a flag into colours and an icon, so a partial refresh is all that is needed.

I considered keeping a `selectedPosition` field in the adapter instead of using the beans. But `bindItem` and the caller's presenter both treat `isSelect` as the truth. A second copy of the state would drift as soon as `setData` received a list with a different bean flagged. Writing through to the beans keeps a single source, and it means `presenter.numbers` reflects the choice without any extra step. I also considered attaching an item-click listener inside the constructor so that taps select automatically. But any click listener the activity then sets through the base class would replace that one, and taps would silently stop selecting. So selection stays a call the caller makes, for example from its own click handler.

Callers also need to learn about the change and to query the state. A small listener interface nested in the adapter, with a setter and a nullable field, is notified with the position and the bean after every valid selection. It fires even when the position was already selected, so a re-tap can still be acted on. Two read methods scan the list: one returns the index of the first bean with `isSelect` set, or -1 if none is set. The other returns that bean, or null.

Here is an example with three beans where only the first has `isSelect` true. Today the caller flips bean 0 to false and bean 2 to true, then calls `setData`, and all three rows rebind. With the new method, calling it with 2 leaves bean 1 untouched, writes false to bean 0 and true to bean 2, and refreshes only rows 0 and 2. The listener then receives 2 and bean 2, and the position query returns 2. Calling it with 5, or with -1, is outside the list, so it returns before touching any flag and does not notify the listener. Today there is no such call at all.

There are a few edge cases. An empty list or a null data list is not a concern, because the base adapter keeps an empty list rather than null, so `size()` is 0 and every position is rejected. If the caller passes a list in which several beans are flagged, the read methods report the first one, and the next selection normalises the list to exactly one. `setData` keeps its current behaviour. Its comment now says that the beans' flags are shown as given and that the new method is the way to change them afterwards. The class header comment gains a sentence saying the adapter can also enforce single selection.

The numberType margin logic is unrelated to this and stays as it is. The existing call sites keep compiling, because nothing they use is renamed or changes signature.

A test should cover three cases. First, selecting a position leaves exactly that bean flagged, and only rows whose flag changed receive change notifications. Second, an out-of-range position changes nothing and does not call the listener. Third, the position query returns -1 on a list with no selection and the right index after a selection.

@@ -2,6 +2,8 @@
  * Shows PageNumberBean choices in item_page_number rows through BaseQuickAdapter. Each row is
  * drawn from its bean alone: isSelect picks dark or light text and the selected or unselected
  * icon, and numberType decides whether tv_type_number shows and how far it sits from the left.
+ * The adapter can also keep exactly one bean selected, redrawing only the rows whose state
+ * changes and telling an optional listener about the new choice.
  */
 package com.pelraria.busniess.ocr.adapter;
 
@@ -23,6 +25,8 @@
 
     Context context;
 
+    OnPageNumberSelectListener selectListener;
+
     public PageNumberAdapter(Context context) {
         super(R.layout.item_page_number);
         this.context = context;
@@ -31,10 +35,57 @@
 
     /**
      * Hands the list to setNewData, which redraws all rows; selection state lives in the beans the
-     * caller passes.
+     * caller passes and is shown as given. Use selectItem to change it afterwards.
      */
     public void setData(List<PageNumberBean> pageNumberBeans) {
         setNewData(pageNumberBeans);
+    }
+
+    public void setOnPageNumberSelectListener(OnPageNumberSelectListener listener) {
+        this.selectListener = listener;
+    }
+
+    /**
+     * Makes the bean at position the only selected one, redraws the rows whose state changed and
+     * notifies the listener. Positions outside the list are ignored.
+     */
+    public void selectItem(int position) {
+        List data = getData();
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            PageNumberBean bean = (PageNumberBean) data.get(i);
+            boolean select = i == position;
+            if (bean.isSelect != select) {
+                bean.isSelect = select;
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+        if (selectListener != null) {
+            selectListener.onPageNumberSelect(position, (PageNumberBean) data.get(position));
+        }
+    }
+
+    /**
+     * Returns the position of the first selected bean, or -1 when none is selected.
+     */
+    public int getSelectedPosition() {
+        List data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (((PageNumberBean) data.get(i)).isSelect) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first selected bean, or null when none is selected.
+     */
+    public PageNumberBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : (PageNumberBean) getData().get(position);
     }
 
     @Override
@@ -78,4 +129,8 @@
         }
 
     }
+
+    public interface OnPageNumberSelectListener {
+        void onPageNumberSelect(int position, PageNumberBean bean);
+    }
 }
